The field popup always opens above its anchor whenever there is room, and only drops below when the anchor is near the top of the screen. Some list rows read better with the menu opening downward, for example when it would otherwise cover the header above the row. Callers need a way to ask for below-first placement that still falls back to above when there isn't room below on screen.

Today the vertical choice in updateOffset rests on a single test, rawY > popHeight. If the space above the anchor is larger than the popup, it goes above: offsetY is rawY - popHeight - tempOffsetY and the down arrow shows. Otherwise it goes below: offsetY is rawY + anchorHeight + tempOffsetY and the up arrow shows. Nothing lets a caller reverse that preference. The constructor already records the screen height into `height`, but no placement decision reads it. So nothing checks whether the popup would fit below the anchor before the bottom of the screen.

I want an opt-in preference that is set on the instance, not a new show parameter. show(View, int) and show(View) are already the entry points callers use. A chainable setter that returns the popup keeps one-line uses such as create(...).show(view) possible, as create(...).setPreferBelow(true).show(view). It also leaves every existing call untouched. Adding another create overload would multiply the constructor-style signatures, which already mix listener and keyWord, so I stay away from that.

The decision becomes three booleans. fitsAbove keeps the old test exactly. fitsBelow checks that rawY + anchorHeight + tempOffsetY + popHeight stays within height. showAbove is fitsAbove when the preference is off. When the preference is on, showAbove is true only when the popup does not fit below but does fit above. When neither side fits, a popup that prefers below stays below, which matches how the old code falls back to below when space above runs out. The default is false, so every existing caller keeps the old choice: showAbove reduces to rawY > popHeight.

Take popHeight 100, anchorHeight 50, tempOffsetY 10 and a screen height of 1920. With the anchor at rawY 300, the present lines put the popup above at offsetY 190. That is still what happens without the preference. With the preference on, 300 + 50 + 10 + 100 = 460 fits, so the popup goes below at offsetY 360 with the up arrow visible. With the anchor at rawY 1850 and the preference on, 1850 + 50 + 10 + 100 = 2010 exceeds 1920. Since 1850 > 100 it falls back to above at offsetY 1740. The horizontal clamping and arrow margin logic after this block do not depend on the vertical side, so they stay as they are.

One edge case: show returns early when the popup is already showing, so changing the preference mid-display only takes effect on the next show. I note that in the setter's documentation rather than re-laying out a visible window. The example comment inside the above branch needs a sentence for the new path so it stays accurate. A test should pin down three things: an unchanged placement with the preference off, below placement when there is room, and the fallback to above near the bottom edge.

@@ -136,6 +136,21 @@
     private int tempOffsetY = 0;
 
     /**
+     * When true, the popup goes below the anchor if it fits before the bottom of the screen, and
+     * falls back to above only when it does not fit below but does fit above. Read at show time,
+     * so a change while the popup is visible applies to the next show.
+     */
+    private boolean preferBelow = false;
+
+    /**
+     * @param preferBelow 优先显示在控件下方
+     */
+    public FieldItemPop setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+        return this;
+    }
+
+    /**
      * @param tempOffsetY 临时偏移Y值
      */
     public void show(View anchor, int tempOffsetY) {
@@ -182,11 +197,16 @@
         int offsetX = 0;
         int offsetY = 0;
 
-        //上方空间足够时显示在控件上方，否则显示在下方
-        if (rawY > popHeight) {
+        //上方空间足够时显示在控件上方，否则显示在下方；preferBelow 时优先下方
+        boolean fitsAbove = rawY > popHeight;
+        boolean fitsBelow = rawY + anchorHeight + this.tempOffsetY + popHeight <= height;
+        boolean showAbove = preferBelow ? (!fitsBelow && fitsAbove) : fitsAbove;
+        if (showAbove) {
             // Example: popHeight 100, anchor at rawY 300 and tempOffsetY 10 give offsetY 190, so
             // the popup's bottom sits 10 px above the anchor with the down arrow visible. An
-            // anchor at rawY 80 goes below instead, at 80 + anchorHeight + 10.
+            // anchor at rawY 80 goes below instead, at 80 + anchorHeight + 10. With preferBelow
+            // set, the rawY 300 anchor also goes below, at 300 + anchorHeight + 10, as long as
+            // the popup still ends within the screen height.
             offsetY = rawY - popHeight - this.tempOffsetY;
             upArrowView.setVisibility(View.GONE);
             downArrowView.setVisibility(View.VISIBLE);
